The EnchantUI level prompt only accepts plain digits. Players see enchantment levels written as Roman numerals on item tooltips, so "IV" is a natural reply, but today it is rejected as an invalid number. There is also no quick way to ask for the strongest level without knowing the exact maximum. The prompt should also accept a level written in standard Roman numerals, in any letter case, and the word "max" for the enchantment's highest level. Malformed numerals such as "IIII" should still be refused, with the prompt staying open as it does now.

The chat handler first looks up the player in `uiListener.getWaitingForLevel()`. It hides the message and trims it. If the text is "cancel" it ends the prompt. Otherwise the only way to turn the text into a level is `Integer.parseInt(message)`. Any `NumberFormatException` sends `invalid_number` and keeps the map entry, so the player can try again. After that, the `level < 1 || level > enchant.maxLevel()` check sends `invalid_level` for out-of-range values. Only a level that passes both steps removes the entry and schedules `AddEnchant.addEnchant` on the main thread.

The gap is in that one parse step. Minecraft shows enchantment levels as Roman numerals, so a player who just picked an enchantment in a GUI will often type "III". Under the present code that gives `invalid_number`. A player who wants the top level also has to know `enchant.maxLevel()`, yet the handler already has that value at hand. Both needs belong to this listener's own job of reading the typed level, so they should be solved here.

I keep the structure that already works: the `try`/`catch (NumberFormatException ex)` around a single assignment to `level`, followed by the range check. The bare `Integer.parseInt` call becomes a small static helper, `parseLevel(message, enchant)`. It handles "max" case-insensitively by returning `enchant.maxLevel()`. Otherwise it tries `Integer.parseInt`, and if that throws it falls back to a Roman parser. The Roman parser signals failure with a `NumberFormatException`, so the existing catch still produces `invalid_number` for every bad input. Routing "max" through the same range check also means an enchantment whose maximum is below 1 still gets `invalid_level` rather than a bypass.

I also considered validating Roman input with a regular expression. A pattern that enforces the canonical form is hard to read and easy to get subtly wrong. Instead the parser works greedily. It uses two parallel tables, values from 1000 down to 1 and their numerals "M", "CM", … "IV", "I", and consumes matching prefixes in descending order. If any characters are left over, or the total is zero, the input is rejected. Greedy consumption alone would accept non-canonical forms: "IIII" becomes 4 and "VV" becomes 10. So the parser converts the total back to numerals with the same tables and requires an exact match with the upper-cased input. The two tables therefore serve both directions, and the canonical rule is stated only once.

Upper-casing uses `Locale.ROOT`. This keeps the result independent of the server's default locale; under a Turkish locale, "i" would otherwise upper-case to a dotted capital I and never match. That needs a `java.util.Locale` import. The comment above the parse, which today says only whole numbers parse, becomes false and has to change. The file header and the class Javadoc both describe the accepted input, so they are updated too.

Here are some example inputs. Today, "IV" throws in `parseInt`, the player gets `invalid_number`, and the prompt stays. With the new code, `parseInt` still throws, the Roman parser consumes "IV" to get 4, `toRoman(4)` gives "IV" which matches, and the level is 4. If 4 is within `maxLevel()`, the entry is removed and the success message reports level 4 in digits, because it still concatenates the int `level`. For "max" on an enchantment whose maximum is 5, today's code gives `invalid_number`; the new code gives level 5 and applies it. For "iiii", the greedy pass gives 4, but "IV" does not equal "IIII", so the result is `invalid_number` as before.

Several edge cases keep their current results. "2.5" fails `parseInt` and then fails the Roman parser at index 0, so it still gives `invalid_number`. "-1" and "+3" still parse as integers exactly as they do today, so "-1" gives `invalid_level`. "cancel" is checked before parsing, so it is unaffected. There is one new side effect: a player in the prompt who types an ordinary word made of Roman letters, such as "mix", now gets a level of 1009. That value then fails the range check for any realistic enchantment, so the outcome is still an error and the prompt stays open. Numerals above 3999, such as "MMMM", round-trip cleanly and are accepted as values, then the range check handles them.

Nothing else changes. Message keys, the order of checks, the removal of the entry before the task is scheduled, and the main-thread application are all left as they are. The constructor signature is unchanged, so plugin registration keeps working.

A test should pin down several things. The parser should accept "I", "iv", "XLII" and "max", with "max" giving `maxLevel()`. It should reject "IIII", "VV", "IC", "two" and "2.5" with a `NumberFormatException`. Digit strings should keep their exact current behaviour, including "0" and negative values reaching the range check rather than the number error.

@@ -1,6 +1,7 @@
 /*
  * Finishes the EnchantUI level prompt: the chat message of a player found in UIListener's
- * waiting-for-level map is hidden and read as "cancel" or a level, and a valid level is applied to
+ * waiting-for-level map is hidden and read as "cancel", "max" or a level in digits or Roman
+ * numerals, and a valid level is applied to
  * the main-hand item on the next server tick through AddEnchant. That map is the shared state: the
  * entry is removed on cancel or success and kept on bad input, so the player can type again.
  */
@@ -18,10 +19,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.Locale;
+
 /**
- * Reads the level a player picking an enchantment in the EnchantUI types in chat, or "cancel".
+ * Reads the level a player picking an enchantment in the EnchantUI types in chat, as digits,
+ * Roman numerals or "max", or "cancel".
  */
 public class AsyncPlayerChat implements Listener {
+    // Parallel tables, largest first, used both to read and to re-write Roman numerals.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private final SuperEnchants superEnchants;
     private final UIListener uiListener;
 
@@ -49,9 +57,9 @@
 
         int level;
         try {
-            // Only whole numbers parse; "2.5" or "two" gives invalid_number and the prompt stays
-            // open.
-            level = Integer.parseInt(message);
+            // Whole numbers, Roman numerals in their usual form and "max" parse; "2.5", "two" or
+            // "IIII" give invalid_number and the prompt stays open.
+            level = parseLevel(message, enchant);
         } catch (NumberFormatException ex) {
             player.sendMessage(ChatColor.RED + ConfigMessageHandler.getMessage("invalid_number"));
             return;
@@ -76,4 +84,45 @@
             }
         });
     }
+
+    /**
+     * Reads a typed level: "max" gives the enchantment's highest level, then whole numbers, then
+     * Roman numerals. Throws NumberFormatException when the text is none of these.
+     */
+    private static int parseLevel(String message, CustomEnchantment enchant) {
+        if (message.equalsIgnoreCase("max")) return enchant.maxLevel();
+        try {
+            return Integer.parseInt(message);
+        } catch (NumberFormatException ex) {
+            return parseRoman(message);
+        }
+    }
+
+    // Only the usual form is accepted: the value must write back to exactly the same numerals.
+    private static int parseRoman(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        int value = 0;
+        int index = 0;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (upper.startsWith(ROMAN_NUMERALS[i], index)) {
+                value += ROMAN_VALUES[i];
+                index += ROMAN_NUMERALS[i].length();
+            }
+        }
+        if (value == 0 || index != upper.length() || !toRoman(value).equals(upper)) {
+            throw new NumberFormatException("Not a level: " + text);
+        }
+        return value;
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (value >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_NUMERALS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
 }
